In the device list, tapping an organization name stores it as the current choice, but the list itself does not show this. The tapped name stays dark and the previous one stays green until those rows happen to be drawn again, for example after scrolling. For a moment the screen contradicts what was just chosen. The green highlight should move to the tapped name straight away, without the row flashing or its icon being redone. The click callback, the initial highlight and code that sets the current name directly must keep working as they do now.

The highlight is decided in one place only, while a row is being bound. onBindViewHolder compares the record's orgName with key and paints the name #FF05BA9A on a match and #FF222222 otherwise. The click listener on the name assigns key and calls onItemClicklistener, and nothing in it tells the RecyclerView that any row now looks different. The comment in that listener says as much: the new highlight shows only once rows are rebound. The cause is therefore a missing notification, not a wrong comparison.

Take three rows named A, B and C with key equal to A. A is green, and B and C are dark. Tapping B today sets key to B and hands B's record to the listener, yet A is still #FF05BA9A and B is still #FF222222. If A is later scrolled away and bound again, it turns dark while B, if it never left the screen, is still dark too, so the list can show no highlight at all. With the new listener the same tap sets key to B and asks for a recolour, and on the next layout A becomes #FF222222 and B becomes #FF05BA9A.

The bluntest cure is notifyDataSetChanged inside the listener. That does fix the colours, but it declares the whole data set unknown and makes every visible row bind from scratch, including its text, its icon visibility and its listeners, when only one colour has changed. A plain item change without a payload is little better, because the default item animator may cross-fade the row, which looks like a flash under the finger. I prefer a change notification that carries a payload, since the default animator then reuses the same holder and I can limit the work to the text colour.

The next question is which rows to notify. Looking up the old and the new name and notifying just those two sounds tidy, but it assumes the previous value of key is what the screen shows. That assumption is weak here: key is a public field, and SelectDeviceActivity writes it directly. If it is written without a refresh, the green row on screen belongs to an older name, and a two-row update would leave it green. Notifying the full range from 0 to getItemCount() covers that case and needs no search through the list.

The full range costs less than it sounds. RecyclerView rebinds only the holders it currently has laid out, and for those the payload path does one string comparison and one setTextColor. Several rows may also share an orgName, and today all of them are highlighted when bound; a full-range recolour keeps that rule without special handling.

To act on the payload I override the three-argument onBindViewHolder. When the payload list contains the highlight marker it only recolours; otherwise it calls super, which leads to the existing two-argument bind. A holder that needs a full bind arrives with an empty payload list, so new or recycled rows still get their text, icon and colour. If another payload were ever merged with mine it would be skipped, but the marker is private to this adapter and other payloads are probably not in use for this list.

The colour choice then has two callers, so it moves into a small helper that takes the holder. The helper compares the name of the record the holder is showing, not whatever deviceList holds at that position by then. If the list contents have been altered and not yet announced, the colour still matches the text on the row. For that reason the holder has to remember its Device, and the full bind stores it before anything else touches the row.

Once the holder knows its record, the name's click listener no longer needs to be created on every bind. It reads device from the holder when tapped, so one listener set in the constructor serves every record the holder shows over its life. The icon's listener has nothing to do with the highlight and still captures the final device local, so I leave it where it is and reword the comment above that local to say so. One small difference follows: the name is read from the record at tap time and not from a copy taken at bind, which matters only if someone changes orgName on a bound record.

Order inside the tap deserves care. key is set first, then the notification goes out, then the listener runs, so the callback still sees the updated key and receives the same Device. The notification does not rebind anything on the spot; RecyclerView does that in a later layout pass. If the callback writes key itself, the rows are therefore painted with whatever value key has at that later point, which is the right outcome.

Null handling stays as it is. A null key matches no name, because equals is called on orgName, so with key null every row is dark, and tapping C then gives C #FF05BA9A while A and B are recoloured to the same dark shade they already had. A null orgName already fails in the full bind and still does; the recolour path only sees holders that have been through that bind.

For callers the visible surface is the same: the constructor, the public key field, the listener interface and its setter all remain. The only thing they can notice is that the highlight follows the tap by itself. Should the activity already refresh the list after a tap, its full refresh simply supersedes mine. The descriptive comments at the top and on the holder also need to mention the immediate move and the remembered record.

A test should lay out three rows with key A, tap B, let layout finish, and check that A is dark, B is green and the listener received B's record exactly once. A second case should write key directly to C without a refresh, then tap B, and expect only B to be green. A third should bind with the highlight payload and confirm that the text stays untouched, and a fourth should have two rows sharing a name and expect both to turn green.

@@ -1,6 +1,7 @@
 /*
  * Shows Device records as rows of organization names, each with an optional map icon. The row
- * whose orgName equals key is highlighted. Tapping a name stores it in key and hands the whole
+ * whose orgName equals key is highlighted. Tapping a name stores it in key, moves the highlight
+ * to it without waiting for the rows to be rebound by scrolling, and hands the whole
  * Device to the listener. Tapping the icon either opens MapDialogActivity at the record's
  * coordinates or shows a tip dialog when they cannot be used.
  */
@@ -26,6 +27,9 @@
 import kotlin.text.StringsKt;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.MyHolder>{
+    // Payload of a change that only concerns the colour of the name, not the rest of the row.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<Device> deviceList;
@@ -52,27 +56,12 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // device and name are final so the click listeners created below capture this position's
-        // record.
+        // device is final so the icon's click listener created below captures this position's
+        // record. The holder keeps it too, for the name's click listener and for recolouring.
         final Device device = deviceList.get(position);
-        final String name = device.orgName;
-        if (name.equals(key)){
-            holder.tv_device.setTextColor(Color.parseColor("#FF05BA9A"));
-        }else{
-            holder.tv_device.setTextColor(Color.parseColor("#FF222222"));
-        }
-        holder.tv_device.setText(name);
-        holder.tv_device.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // key changes without a notify, so the new highlight shows only once rows are
-                // rebound.
-                key=name;
-                if (null!=onItemClicklistener){
-                    onItemClicklistener.onItemClick(device);
-                }
-            }
-        });
+        holder.device = device;
+        holder.tv_device.setText(device.orgName);
+        bindHighlight(holder);
         // Only "hospital", "distributor", "pharmacy", "market" and "clinic" show the map icon, and
         // a null or any other type hides it; the icon's click listener is attached in either case.
         if (device.orgType != null &&
@@ -101,6 +90,29 @@
         });
     }
 
+    /**
+     * Recolours the name when only the highlight changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)){
+            bindHighlight(holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colours the name by comparing key with the record the holder is showing.
+     */
+    private void bindHighlight(MyHolder holder) {
+        if (holder.device.orgName.equals(key)){
+            holder.tv_device.setTextColor(Color.parseColor("#FF05BA9A"));
+        }else{
+            holder.tv_device.setTextColor(Color.parseColor("#FF222222"));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return deviceList.size();
@@ -111,16 +123,30 @@
     }
 
     /**
-     * Two views per row: the name text that takes clicks and the map icon.
+     * Two views per row: the name text that takes clicks and the map icon. device is the record
+     * the row shows, set on every full bind.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_device;
         ImageView iv;
+        Device device;
 
         public MyHolder(View view) {
             super(view);
             tv_device = view.findViewById(R.id.tv_device);
             iv = view.findViewById(R.id.iv);
+            tv_device.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    key=device.orgName;
+                    // key is public and may have been set without a refresh, so every row is
+                    // recoloured, not just the ones named by the old and the new key.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+                    if (null!=onItemClicklistener){
+                        onItemClicklistener.onItemClick(device);
+                    }
+                }
+            });
         }
     }
 }
